A pick list can be chosen in the picking scan screen by typing its number as well as by picking it from the combo, but the typed route only half works. The comports stay closed unless a combo item is selected, and the check after each processed scan fails, so a confirmed list is never reported. Going back to the previously picked list does not load it again, so the screen can show one list while working on another. Stop can also fetch the typed list again. Typed lists should behave like picked ones, and picked lists should behave as they do now.

The screen has two ways to reach a pick list. Either the combo holds a selected PickList, or the combo has no selection and val holds a number captured from the editor on Tab or Enter. The listener knows both ways, because it calls actionPickListSelected with true for an item and with false for a typed number. The code around it, however, still treats the combo's selected item as the only sign that a list is being worked on, and for a typed list that sign is missing.

The clearest case is actionsAfterProcess. It starts from cmbPickList.getSelectedItem() and then asks the server for pl.getID(). With a typed list pl is null, so the call inside the try throws a NullPointerException, which goes to ExceptionHandler. The method then carries on to pl.getStatus() outside the try and throws a second one that nothing in this method catches. The status check for code 30 is never reached, so the user is not told that the list is confirmed.

The value I need is already there. When refreshPickListComponents accepts a list it stores pl.getID() in pickListID, whichever way the list was found. For a picked list that is the ID the combo item carries, so fetching by pickListID asks the server the same question as before. For a typed list it is the real ID of the list rather than the number the user typed, which matters because the typed number is passed with idAsParameter false and is probably not an ID at all.

I keep the combo's item as the starting value of pl, because today a failed fetch falls back to that copy and I have no reason to alter that for picked lists. A typed list has no such copy, so after a failed fetch pl is still null. In that case the error has already been handled and there is no status to examine, so the method returns.

The comports have the same blind spot. openComports returns at once when the combo has no selected item, so a valid typed list gets its header filled and its ID field set up, but the call that should open the ports does nothing. The guard should hold the ports back only when there is neither a selected item nor a loaded list. I therefore test for a null selection together with pickListID being 0 or below.

I considered testing pickListID alone, which would read more simply. That would change things for the dialog that wraps this form, though: it passes a preselected list, disables the combo and calls openComports itself. Today that call goes through whenever the item is selected, even if the list was refused. Keeping the selection as a sufficient condition leaves that caller with exactly what it gets now.

The new guard has a consequence for order. refreshPickListComponents calls openComports before it assigns pickListID, so at that moment the field still describes the earlier state, and a first typed list would be turned away again. The assignment has to come first. Nothing between the two places uses the old value on purpose, as there is only the enabling of IDCodeField and the port call. The method's comment lists these steps in order, so it changes too.

The second fault is in how the listener remembers things. prevID holds the ID last loaded from a combo item and suppresses repeated fetches for the same item. The typed branch loads another list but leaves prevID alone. Suppose the user picks the list with ID 17, then types number 25, whose ID is, say, 310, and then picks 17 again. Under the present lines prevID is still 17, so the comparison with 17 is false, nothing is loaded and only the focus moves. The combo shows 17 while pickListID remains 310, which means scans probably go to the wrong list.

With the new behaviour, loading the typed number sets prevID to -1. Picking 17 again then finds -1 different from 17, loads the list and stores 17 in both pickListID and prevID. The same reset cures a quieter variant: if the typed number is refused, the form is cleared and the ID field disabled, and today picking 17 again leaves it that way, because the listener believes 17 is still loaded.

The third fault is that val is never used up. Once 25 has been typed, any later action event without a selected item loads it again. actionStop clears the selection with setSelectedItem(null), which probably fires such an event, so the typed list is fetched and validated once more just before the form is cleared. If that list has been confirmed meanwhile, validation would probably put up an error at the moment the user presses Stop. With ports now opening for typed lists, the needless load would also open and close them.

So actionStop resets val along with the other remembered values before it touches the selection, and the typed branch copies val to a local and resets it before loading. Resetting before rather than after the load matters, because the load can show a modal dialog, and a further combo event arriving during that dialog would otherwise start a second load of the same number. Pressing Enter or Tab on the number captures it again, so retrying after a failure still works.

For picked items I need more care. It is tempting to reset val on every event that has a selection, but an event may arrive after the number has been captured while the combo still reports the old item. Resetting there would throw the typed number away before it is used. I reset it only when the selected ID differs from prevID, since that is when the user has really moved to another item.

These rules no longer sit well inside an anonymous listener that tests the selection three times, so I let the listener call one private method that tells the cases apart, with one small method for picked items and one for typed numbers. For a picked item the sequence stays the same: load only if the ID is new, remember it, then move the focus to IDCodeField. The inner focus request falls away because the one after it runs in any case. The comment on prevID now states that loading a typed number resets it, and the one on val that it is used for one load only.

A test with a stubbed server should pin down the picked, typed, picked sequence and check that pickListID ends at 17. It should also check that a typed list causes super.openComports to run, that a processed scan on it asks for the list's ID and reports status 30, and that a failed fetch after a scan on a typed list raises nothing further. Two more checks are worth having: Stop after a typed number makes no fetch, and openComports with a selected but refused list still opens the ports.

@@ -87,8 +87,9 @@
 	 */
 	private long prevPickListID;
 	/**
-	 * ID last loaded by the combo's action listener; the -1 start value makes the first real
-	 * selection load its list.
+	 * ID last loaded from a selected combo item; the -1 start value makes the first real
+	 * selection load its list. Loading a typed number sets it back to -1, so that the item
+	 * picked before can be loaded again.
 	 */
 	private long prevID = -1;
 	/**
@@ -105,7 +106,8 @@
 	 */
 	private boolean openedAsDialog = false;
 	private JPanel scanPanel;	
-	//Pick list number typed in the combo editor, captured when Tab or Enter is pressed
+	//Pick list number typed in the combo editor, captured when Tab or Enter is pressed.
+	//It is used for one load only and is -1 when no typed number is waiting.
 	long val = -1;
 	
 	/**
@@ -249,11 +251,15 @@
 		PickList pl = ((PickList) cmbPickList.getSelectedItem());
 		
 		try {
-			pl = ProxyAppServer.getInstance().getStockRoomMgr().getPickListForPickingScan(pl.getID());
+			// Asks for the loaded list, because a typed list leaves the combo without a selection.
+			pl = ProxyAppServer.getInstance().getStockRoomMgr().getPickListForPickingScan(pickListID);
 		}
 		catch(Exception ex){
 			ExceptionHandler.handle(ex);
 		}
+		// After a failed fetch a typed list has no combo item to fall back on.
+		if (pl == null)
+			return;
 		
 		if (pl.getStatus().getCode().equals("30") && pl.getStatus().getStatusType().equals("PL")){// 30 Confirmed 
 			String desc1 = "";		
@@ -358,30 +364,10 @@
 				}
 			  }
 		});	
-	    // With an item selected, the list is loaded only when its ID differs from prevID, so
-	    // repeated action events for the same item do not fetch it again. With no item selected, a
-	    // typed number above 0 is passed with idAsParameter false.
+	    // Fires for picked items as well as for typed numbers.
 	    cmbPickList.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (cmbPickList.getSelectedItem() != null) {
-					long id = -1;
-					if (cmbPickList.getSelectedItem() != null) {
-						id = ((PickList) cmbPickList.getSelectedItem()).getID();
-					}
-					if (prevID != id) 
-						{
-							actionPickListSelected(id, true);
-							if ((PickList) cmbPickList.getSelectedItem()!= null) 
-							{
-								IDCodeField.requestFocus();
-							}
-							prevID = id;
-						}
-					IDCodeField.requestFocus();
-				}
-				else if (val > 0) {
-					actionPickListSelected(val, false);
-				}
+				actionComboChanged();
 			}
 		});
     // Limits the combo to pick lists whose current stockroom is the current business unit.
@@ -426,19 +412,20 @@
 	}
 	
 	/**
-	 * A valid list enables the ID field at access level 0, opens the comports, sets pickListID and
+	 * A valid list sets pickListID, enables the ID field at access level 0, opens the comports and
 	 * fills the header fields. Otherwise pickListID becomes -1, scanning is disabled, the comports
 	 * close and every header and item field is cleared.
 	 */
 	private void refreshPickListComponents(PickList pl, boolean isValid) {
 		if (pl != null && isValid) {
+			// Must be set before openComports, which checks it for typed lists.
+			pickListID = pl.getID();
 			IDCodeField.setEnabled(getAccessLevel() == 0);
 			try {
 				openComports();
 			} catch (Exception ex) {
 				ExceptionHandler.handle(ex);
 			}			
-			pickListID = pl.getID();
 			String  desc1 = "";		
 			
 			if (pl.getStatus() != null && pl.getStatus().getDescription(ABSSettings.getCurrentLanguage()) != null)
@@ -481,9 +468,51 @@
 		}			
 	}
 	
+	/**
+	 * Loads the selected item or, when nothing is selected, the typed number that is waiting in
+	 * val. Without either the form stays as it is.
+	 */
+	private void actionComboChanged() {
+		PickList selected = (PickList) cmbPickList.getSelectedItem();
+		
+		if (selected != null)
+			loadSelectedPickList(selected.getID());
+		else if (val > 0)
+			loadTypedPickList();
+	}
+	
+	/**
+	 * Loads the list only when its ID differs from prevID, so repeated action events for the same
+	 * item do not fetch it again. Only such a new item discards a typed number, because an event
+	 * for the old item can still arrive before the typed number is used.
+	 */
+	private void loadSelectedPickList(long id) {
+		if (prevID != id) {
+			val = -1;
+			actionPickListSelected(id, true);
+			prevID = id;
+		}
+		IDCodeField.requestFocus();
+	}
+	
+	/**
+	 * Uses up the typed number before loading, so that further combo events do not load it again,
+	 * and forgets the last picked item, which is no longer the loaded one.
+	 */
+	private void loadTypedPickList() {
+		long typedNumber = val;
+		val = -1;
+		prevID = -1;
+		actionPickListSelected(typedNumber, false);
+	}
+	
+	/**
+	 * Does nothing while there is neither a selected item nor a loaded list. A typed list is
+	 * loaded without being selected in the combo.
+	 */
 	@Override
 	public void openComports() throws Exception {
-		if(cmbPickList.getSelectedItem() == null)
+		if(cmbPickList.getSelectedItem() == null && pickListID <= 0)
 			return;
 		super.openComports();
 	}
@@ -602,13 +631,15 @@
 	}
 	
 	/**
-	 * Releases the lock, then clears both remembered IDs and the selection, so the next selection
-	 * loads again and the next scan locks again. The combo is re-enabled only when the form was
-	 * not opened as a dialog. Passing -1 clears every field and disables scanning.
+	 * Releases the lock and clears both remembered IDs, any typed number and the selection, so the
+	 * next selection loads again and the next scan locks again. The combo is re-enabled only when
+	 * the form was not opened as a dialog. Passing -1 clears every field and disables scanning.
 	 */
 	public void actionStop() {	
 		prevPickListID = -1;
 		prevID = -1;
+		// Otherwise clearing the selection below could load the typed list once more.
+		val = -1;
 		btnPutFlag.setEnabled(false);		
 		releasePickList();	
 		btnStop.setEnabled(false);
